The canvas preview screen reads its track ID only once, when it is created. If an existing screen is handed another intent with a different track ID, that ID is ignored and the old track's preview stays up, which is misleading for anyone stepping through several tracks.

A new intent naming another track should switch the open screen to a fresh preview of that track. An intent with no track ID, or with the one already shown, should leave the preview alone. If the system recreates the screen, it should come back on the track last shown, not the one it was first launched with.

The screen takes its track ID from `getIntent().getStringExtra("canvas_preview_track_id")` inside `onCreate`, and everything that follows there is built around that one value. Once `onCreate` has passed the helper to the controller with `controller.b(helper)`, nothing in this code looks at an intent again. The header comment says the same: the preview is for a track ID from the launching intent, and the controller then simply follows `onStart`, `onStop` and `onDestroy`.

That is fine as long as every request creates a new instance. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for it. The class does not override that callback, so a second track ID has no effect. I know that `MainActivityInjector` registers this activity as a route, so it is an entry point other code can aim at. Whether the manifest or the callers use a single-top style launch still has to be checked, because the new behaviour only appears when they do.

Take a screen launched with `trackA` that then receives an intent carrying `trackB`. Under the present lines the extra is never read and the controller built for `trackA` keeps running. Under the new lines `onNewIntent` reads `trackB`, finds that it differs from `currentTrackId`, stops and releases the running controller, builds another for `trackB` and starts it, since `started` is true while the screen is visible.

The main design question is how to change tracks. Sending an event into the running loop would be the most Mobius-like answer, but it needs an event type and an update rule that live in other classes, and I have no grounds to assume they exist. Replacing the controller needs nothing new from those classes. It also gives a clean cut: the loop for the old track is shut down before the next one is built, so a late result for `trackA` should have no way into the preview of `trackB`.

Calling `recreate()` after storing the new intent would be shorter. It would tear down the whole activity to change one string, though, and it would still need care over saved state, because the recreated instance receives the old bundle. Splitting `onCreate` into reusable pieces is a little more code, but the switch stays inside one instance and each step can be followed in order.

For that I separate two jobs that `onCreate` currently does inline. `installPreviewRoot` creates the `MultiRoleHandler`, sets its `ComposeView` as content and installs the insets listener. `showTrack` takes the track ID and that helper, builds the controller as before and connects it. `onCreate` still calls the first before it checks for a missing ID, so the content view is set before `finish()` exactly as it is now.

I prefer a new `MultiRoleHandler` per track over connecting the old one to a second controller. The current code only ever connects a helper once, and whether it tolerates a second connection depends on its own implementation. A new one repeats a path that is already exercised at creation. The cost is a new Compose root on each switch, which is acceptable for something that happens at the pace of a person choosing tracks.

A replaced root raises one layout point. On first creation the window delivers insets as it is laid out, but a view put into a window that is already attached may not get a pass of its own, depending on which content view path the base class takes. I therefore call `requestApplyInsets()` once the listener is installed. At first creation this should be a harmless extra request, and on a switch it keeps the new preview from sitting under the system bars.

The order of the controller calls matters. The header comment describes a controller that is stopped in `onStop` and given `c()` in `onDestroy`, so I keep that order when switching: `stop()`, then `c()`, then the new one. A new intent can also arrive while the activity is stopped, and in that case calling `stop()` again, or starting a loop early, would probably be an error. A `started` flag, set beside the existing `start()` and `stop()` calls, tells the two situations apart. When it is false, the new controller is only connected, and the following `onStart` starts it.

Some intents should change nothing. Without the extra there is no track to show, and closing a working preview over it would be harsh, so the current one stays. The same ID again is also ignored, which avoids restarting a preview that already shows the right thing. An empty string counts as an ID, because `onCreate` rejects only null and I want both entry points to agree. The `isFinishing()` check covers a screen that is closing for lack of an ID, where `controller` is null and must not be touched.

Recreation is the other half. Suppose the system kills the process after the switch to `trackB` and later restores the screen. The present `onCreate` reads only the intent, and the restored activity gets its launching intent back, so `trackA` would return. With the new lines `onSaveInstanceState` stores `currentTrackId`, and `onCreate` prefers that value over the extra. On a first launch the bundle is null, so the extra decides as it does today.

I considered calling `setIntent` in `onNewIntent` and leaving `onCreate` as it is. That carries across a configuration change but not across process death, so the saved value would be needed anyway, and two sources for the same fact invite disagreement. `getIntent()` therefore keeps returning the launching intent. The saved value has its own key, distinct from the extra, and the name of the extra itself stays as it is because callers depend on it.

Tests should pin the transitions, not the drawing. Launch with `trackA`, deliver `trackB`, and check that `controller` is a different object and running. Deliver `trackB` again, and then an intent with no extra, and check that the object is the same both times. Deliver a new ID while stopped and check that nothing runs until `onStart`. Finally, recreate from saved state after a switch and check that the preview is for `trackB`, and launch without the extra to confirm that the screen still finishes.

@@ -1,13 +1,16 @@
 /*
- * Shows a Compose-based canvas preview for a track ID from the launching intent, run by a Mobius
- * loop built from CanvasPreviewUpdate and CanvasPreviewInit. onCreate uses a MultiRoleHandler for
- * both the content view and the insets listener. It then builds a coroutine effect handler from
- * the injector's repository, with PreviewEffect handled by PreviewEffectHandler, creates the
- * controller and passes the same MultiRoleHandler to it. The controller is started in onStart,
- * stopped in onStop and given its c() call in onDestroy.
+ * Shows a Compose-based canvas preview for a track ID from the latest intent that names one, run
+ * by a Mobius loop built from CanvasPreviewUpdate and CanvasPreviewInit. Each track gets its own
+ * MultiRoleHandler, used for both the content view and the insets listener, and its own
+ * controller. The controller is built around a coroutine effect handler from the injector's
+ * repository, with PreviewEffect handled by PreviewEffectHandler, and is passed the same
+ * MultiRoleHandler. It is started in onStart, stopped in onStop and given its c() call in
+ * onDestroy, or earlier when onNewIntent replaces it with the controller for another track. The
+ * shown track ID is kept in the saved instance state.
  */
 package com.spotify.artistvideos.canvaspreview.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -48,34 +51,46 @@
 
     public MobiusLoop.Controller controller;
 
+    private static final String EXTRA_TRACK_ID = "canvas_preview_track_id";
+
+    private static final String STATE_TRACK_ID = "canvas_preview_shown_track_id";
+
+    // The track the current controller was built for; null until there is a controller.
+    private String currentTrackId;
+
+    // True between onStart and onStop, so that a replacement controller is put in the same state
+    // as the one it replaces.
+    private boolean started;
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityInjection.inject(this);
         super.onCreate(bundle);
 
-        // One MultiRoleHandler provides the content view and is later passed to the controller;
-        // its view must be a ComposeView, or the cast throws.
-        final MultiRoleHandler helper = new MultiRoleHandler(this);
-        final ComposeView rootView = (ComposeView) helper.view;
-        setContentView(rootView);
-        InsetsHandlers insetsHandler = InsetsHandlers.CANVAS_PREVIEW_ROOT;
-        // Forces the view cache's class to load before the listener is installed.
-        WeakHashMap viewCache = ViewCompatCache.map;
-        WindowInsetsHelper.installInsetsListener(
-                rootView,
-                insetsHandler
-        );
-
-        // Only a missing extra ends the screen, so an empty ID is accepted. By the time finish
-        // runs the content view is already set and controller stays null, which is why each
-        // lifecycle method below checks it.
-        String trackId = getIntent().getStringExtra("canvas_preview_track_id");
-
+        final MultiRoleHandler helper = installPreviewRoot();
+
+        // A recreated screen returns to the track it last showed, which may have come from a later
+        // intent than the launching one.
+        String trackId = bundle == null ? null : bundle.getString(STATE_TRACK_ID);
+
+        if (trackId == null) {
+            trackId = getIntent().getStringExtra(EXTRA_TRACK_ID);
+        }
+
+        // Only a missing ID ends the screen, so an empty one is accepted. By the time finish runs
+        // the content view is already set and controller stays null, which is why the start, stop
+        // and destroy methods below check it.
         if (trackId == null) {
             finish();
             return;
         }
 
+        showTrack(trackId, helper);
+    }
+
+    // Builds the controller for the track and connects it to the helper, without starting it. Any
+    // earlier controller must already have been stopped and given its c() call.
+    private void showTrack(String trackId, MultiRoleHandler helper) {
         CanvasPreviewInjector injector = this.canvasPreviewMobiusInjector;
 
         if (injector == null) {
@@ -107,6 +122,56 @@
                 MainThreadWorkRunner.a()
         );
         controller.b(helper);
+        currentTrackId = trackId;
+    }
+
+    // One MultiRoleHandler provides the content view and is later passed to the controller; its
+    // view must be a ComposeView, or the cast throws.
+    private MultiRoleHandler installPreviewRoot() {
+        final MultiRoleHandler helper = new MultiRoleHandler(this);
+        final ComposeView rootView = (ComposeView) helper.view;
+        setContentView(rootView);
+        InsetsHandlers insetsHandler = InsetsHandlers.CANVAS_PREVIEW_ROOT;
+        // Forces the view cache's class to load before the listener is installed.
+        WeakHashMap viewCache = ViewCompatCache.map;
+        WindowInsetsHelper.installInsetsListener(
+                rootView,
+                insetsHandler
+        );
+        // A root that replaces another in an attached window may get no insets unless it asks.
+        rootView.requestApplyInsets();
+        return helper;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String trackId = intent.getStringExtra(EXTRA_TRACK_ID);
+
+        // Nothing to switch to, or already showing it. A finishing screen may have no controller.
+        if (isFinishing() || trackId == null || trackId.equals(currentTrackId)) {
+            return;
+        }
+
+        // Same order as onStop and onDestroy; the old loop is gone before its view is replaced.
+        if (started) {
+            controller.stop();
+        }
+
+        controller.c();
+        showTrack(trackId, installPreviewRoot());
+
+        // When the screen is not started, the next onStart starts the new controller.
+        if (started) {
+            controller.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, currentTrackId);
     }
 
     @Override
@@ -126,6 +191,7 @@
 
         if (controller != null) {
             controller.start();
+            started = true;
         }
     }
 
@@ -133,6 +199,7 @@
     public final void onStop() {
         if (controller != null) {
             controller.stop();
+            started = false;
         }
 
         super.onStop();
